When a campaign plan's block length is not a whole multiple of its slice length, the time left at the end belongs to no slice, so measurements from those last minutes are left out of any per-slice view. A plan should be able to choose what happens to that leftover: drop it as today, report it as a shorter final slice, or add it to the last full slice. With either of the last two, a block shorter than one slice should give a single slice covering the block. Dropping stays the default, so existing plans keep their slices.

The slice count comes from slicesPerBlock, which is blockDurationMs / sliceDurationMs in integer arithmetic, converted to Int. createSlices builds exactly that many slices, each starting at index * sliceDurationMs and ending one sliceDurationMs later. Nothing in either member looks at the remainder of the division. The KDoc on slicesPerBlock says openly that the remainder is dropped, so this is a deliberate simplification, but it is also the only behaviour a plan can have.

The cost appears as soon as someone defines a block that does not divide evenly. Take a 17-minute block with 5-minute slices, which is 1020000 ms and 300000 ms. Today slicesPerBlock is 3 and the last slice ends at 900000 ms, so the final 120000 ms of the block fall outside every slice. A 4-minute block with the same slice length is worse: 240000 / 300000 is 0, and createSlices returns an empty list although the block has a real duration.

I don't want to pick one replacement rule for everybody, because both obvious rules have a drawback. A short final slice keeps every slice boundary except the block's end on the regular grid, but it holds less data, so a latency percentile computed from it is less stable. Extending the last full slice avoids that thin sample, but makes one slice longer than its neighbours. Which is better depends on the plan, so the choice belongs in the plan itself. A Boolean could only express one of the two alternatives, so I prefer an enum with three values: DROP, SHORT_SLICE and EXTEND_LAST. I nest it in NativeLatencyCampaignPlan because it has no meaning apart from that class.

The choice becomes a constructor property, sliceRemainder, placed last and defaulting to SliceRemainder.DROP. Existing constructor calls, positional or named, therefore still compile and get the present behaviour. NativeLatencyPlan takes NativeLatencyCampaignPlan.endurance60 as its plan, and that reference needs no change either. Since this is a data class, the new property does take part in equality and appears in the toString text. That is right for equality, because two plans that slice differently are different plans. Whether anything depends on the toString text still has to be checked, though I think it is unlikely.

In slicesPerBlock I keep the same division and add a check that blockDurationMs % sliceDurationMs is above zero. DROP returns the whole count untouched. SHORT_SLICE returns one more than the whole count when there is a remainder. EXTEND_LAST returns the whole count but raises it to at least 1 when there is a remainder, since a block shorter than one slice has no full slice to extend. The division still runs first, so a sliceDurationMs of zero throws ArithmeticException under every option, as it does now.

For the end times, one rule serves both new options: the last slice ends at blockDurationMs, and every other slice ends on the regular grid. I put this in a small private function, sliceEndMs, which createSlices calls for each index. Start times need no change, because the last slice starts at a multiple of sliceDurationMs in both cases. The slices therefore remain contiguous. Under DROP the function returns (index + 1) * sliceDurationMs for every index, which is the present expression.

With the 17-minute block, DROP still gives 3 slices ending at 900000 ms. SHORT_SLICE gives 4, the last one running from 900000 to 1020000 ms. EXTEND_LAST gives 3, the last one running from 600000 to 1020000 ms. For the 4-minute block, DROP still gives an empty list, while both other options give a single slice from 0 to 240000 ms. When the block divides evenly, as 15 minutes by 5 does, all three options agree on 3 slices, because the last grid boundary is then equal to blockDurationMs.

Some comments become false or incomplete and have to change with the code. The opening comment says the block is cut into equal slices, which needs the exception for leftover time. The KDoc on slicesPerBlock has to say that dropping the remainder is the default and not the only result. The KDoc on createSlices should warn that the last slice may differ in length, so that a reader does not assume every slice lasts sliceDurationMs.

A test should pin down the 17-minute and 4-minute blocks under all three options, checking both the count and the last endMs. It should also confirm that an evenly divided block gives identical slices whichever option is set, and that a plan built without sliceRemainder behaves as DROP. A last case with a zero sliceDurationMs would hold the ArithmeticException in place for each option.

@@ -1,5 +1,6 @@
 /*
- * Describes one timed measurement block. The block's length is cut into equal slices, and a list
+ * Describes one timed measurement block. The block's length is cut into equal slices, with a
+ * choice of what happens to any time left over at the end of the block, and a list
  * of phases in seconds maps elapsed time to a label and, where set, to an evidence slot to
  * capture. Two ready-made plans live in the companion object. Plans need a nonzero sliceDurationMs
  * and a non-empty phases list, or the derived values throw.
@@ -11,26 +12,43 @@
     val blockDurationMs: Long,
     val sliceDurationMs: Long,
     val phases: List<NativeLatencyPhaseSpec>,
+    val sliceRemainder: SliceRemainder = SliceRemainder.DROP,
 ) {
     /**
-     * Integer division drops any remainder, so a 15-minute block with 5-minute slices gives 3. A
-     * slice length of zero throws ArithmeticException.
+     * A 15-minute block with 5-minute slices gives 3. When the division leaves a remainder,
+     * sliceRemainder decides whether it counts; by default it is dropped. A slice length of zero
+     * throws ArithmeticException.
      */
     val slicesPerBlock: Int
-        get() = (blockDurationMs / sliceDurationMs).toInt()
+        get() {
+            val wholeSlices = (blockDurationMs / sliceDurationMs).toInt()
+            val hasRemainder = blockDurationMs % sliceDurationMs > 0
+            return when (sliceRemainder) {
+                SliceRemainder.DROP -> wholeSlices
+                SliceRemainder.SHORT_SLICE -> if (hasRemainder) wholeSlices + 1 else wholeSlices
+                SliceRemainder.EXTEND_LAST -> if (hasRemainder) wholeSlices.coerceAtLeast(1) else wholeSlices
+            }
+        }
 
     /**
      * Slices are contiguous, and each one ends where the next starts. For manuel15 they run
-     * 0–300000, 300000–600000 and 600000–900000 ms.
+     * 0–300000, 300000–600000 and 600000–900000 ms. Unless the remainder is dropped, the last
+     * slice ends with the block, so it can be shorter or longer than sliceDurationMs.
      */
     fun createSlices(): List<NativeLatencySlice> =
         (0 until slicesPerBlock).map { index ->
             NativeLatencySlice(
                 index = index,
                 startMs = index * sliceDurationMs,
-                endMs = (index + 1) * sliceDurationMs,
+                endMs = sliceEndMs(index),
             )
         }
+
+    /** Only the last slice can leave the regular grid, and only when the remainder is kept. */
+    private fun sliceEndMs(index: Int): Long {
+        val endsWithBlock = sliceRemainder != SliceRemainder.DROP && index == slicesPerBlock - 1
+        return if (endsWithBlock) blockDurationMs else (index + 1) * sliceDurationMs
+    }
 
     /**
      * Each phase is a half-open [start, end) interval, and the first match wins. Any time outside
@@ -40,6 +58,21 @@
      */
     fun phaseAt(seconds: Long): NativeLatencyPhaseSpec =
         phases.firstOrNull { seconds >= it.startSeconds && seconds < it.endSeconds } ?: phases.last()
+
+    /**
+     * What to do with the time left over when the block is not a whole number of slices. A block
+     * that divides evenly gives the same slices for every value.
+     */
+    enum class SliceRemainder {
+        /** The leftover time belongs to no slice. */
+        DROP,
+
+        /** The leftover time becomes a final slice shorter than sliceDurationMs. */
+        SHORT_SLICE,
+
+        /** The last full slice also covers the leftover time, or one slice covers a short block. */
+        EXTEND_LAST,
+    }
 
     companion object {
         // Fifteen-minute plan with three 5-minute slices. Its phases cover 0 to 900 s without
